A record's field values can only be set by numeric position, so callers must hard-code an index or look it up themselves, and a reordered field list silently breaks them. Let callers set numeric and string values by field identifier, and tell them when the record has no such field.

Both setters here, setStringFieldValueAt and setNumericFieldValueAt, take a value and a fieldIndex, ask context_ for the slot and assign into stringValues_ or doubleValues_. Nothing next to them accepts an identifier. The engine state report writes a company id at the literal position 14, and that call is only right while the field order stays as it is. The alert record already calls getFieldIndex with a field name, so the lookup exists and only the writing side lacks a convenient form.

I add one identifier-based setter per type beside its positional counterpart, with the value first so the argument order matches. Each resolves the index through getFieldIndex and then calls the positional setter instead of assigning into the array directly. That matters for subclasses: any that override the positional setter still see the write. The positional setters keep their signatures and bodies, so existing callers are unaffected.

The main decision is what an unknown identifier does. Passing a negative index on to context_ would probably end in an obscure failure, while ignoring it silently would hide a typo. Returning a boolean lets a caller filling records with differing field sets carry on, and lets a stricter one react. I treat any negative index as absent; that getFieldIndex reports a missing field that way still has to be checked. A field of the wrong type gets no special handling: it reaches the positional setter with its real index and behaves as that call does today.

Take a record with a numeric Price at 0 and a string Account at 1. Today the caller writes setStringFieldValueAt("A1", 1) and must know the 1. With the new form, "A1" and "Account" resolve to 1, store the same value and return true; if Account moves to 2, the call still hits it. An identifier that resolves to a negative index returns false and leaves both arrays untouched. A test should pin down those outcomes for both types, plus a write through a subclass that overrides the positional setter.

@@ -325,6 +325,19 @@
     }
 
     /**
+     * Set the value of the string field specified by the field identifier.
+     *
+     * @return <code>false</code> if this record has no such field, <code>true</code> otherwise
+     */
+    public boolean setStringFieldValue(String value, Object fieldIdentifier) {
+        int fieldIndex = getFieldIndex(fieldIdentifier);
+        if (fieldIndex < 0)
+            return false;
+        setStringFieldValueAt(value, fieldIndex);
+        return true;
+    }
+
+    /**
      * Returns the value of the numeric field specified by the
      * field index given. Use this function when working with the record fields
      * directly.
@@ -343,6 +356,19 @@
      */
     public void setNumericFieldValueAt(double value, int fieldIndex) {
         doubleValues_[context_.getNumericFieldValueIndexAt(fieldIndex)] = value;
+    }
+
+    /**
+     * Set the value of the numeric field specified by the field identifier.
+     *
+     * @return <code>false</code> if this record has no such field, <code>true</code> otherwise
+     */
+    public boolean setNumericFieldValue(double value, Object fieldIdentifier) {
+        int fieldIndex = getFieldIndex(fieldIdentifier);
+        if (fieldIndex < 0)
+            return false;
+        setNumericFieldValueAt(value, fieldIndex);
+        return true;
     }
 
     /**
